When one of these UI actions fails there is almost nothing to go on afterwards. A series download that throws, whether started from the downloads list or from the series page, only shows its message in the UI, and the stack trace is lost. Opening a link or the app-details settings can throw with no trace of which URI was involved. A runner built with its inputs in the wrong order fails with a bare cast error that does not say which kind it was. These failures should leave a useful log entry, while everything the user sees and every result or exception stays the same.

This callback picks its behaviour from `kind` and reads three untyped slots, casting each one to whatever the branch needs. Because of that design, most of its failures are hard to trace back. I count three separate gaps, and all of them are about visibility rather than behaviour.

The first gap is in the two download branches. Kind 0 calls `manager.download` inside a try, catches any Throwable and wraps it with `t7.a_2.b`. Later `t7.l_2.a` unwraps it, and only the message, or the "Download failed" text pair when the message is null, goes to `onMessage`. Kind 9 does the same, except that the wrapped value replaces `unitResult` and the message ends up in the status holder. Neither branch logs anything, so once the UI text has been shown the exception type and its stack trace are gone. If the message is null, even the type is lost behind the generic text. Swallowing the exception is deliberate, since the `download_series` event and the returned value depend on it, so I keep it. I only add a `Log.w` inside each catch, before the wrap, carrying the series slug, the origin ("downloads" for kind 0, "series" for kind 9, matching the `from` parameter of the event) and the throwable itself.

The second gap is the two places that start an activity. Kind 12 clears the showing flag and then fires a VIEW intent for the string in `valueC`. The comment already notes that `startActivity` can throw, for instance when no app handles the URI. Kind 5 opens the app-details settings through a `package:` URI. In both places an exception escapes with nothing recording which URI failed. I wrap each `startActivity` call in a try that catches RuntimeException, logs it at error level together with the URI, and rethrows the same object. The exception type, the propagation and the order relative to `setShowing(false)` stay exactly as they are. In kind 12 I pull the `(Context)clipboardManager` cast out in front of the try, so that a cast failure is not logged twice, once here and once by the outer handler described next. In kind 5 the cast already happens before the URI is built, so nothing moves there.

The third gap concerns construction. The generic constructor rotates its arguments: `a` goes to `valueB`, `b` to `valueC` and `c` to `valueA`. That is easy to get wrong. `EpisodeSheetContent`, for example, builds kind 12 from `(context, seriesKey, selectionState, 12)`, and swapping the first two would only show up when the runner is invoked, as a ClassCastException that names two classes and says nothing about the runner. To cover every branch, including the WorkDatabase fallback with its casts to `c4.n_2`, `UUID` and `S3.j`, I rename the existing body to a private `run()` and make `invoke()` a thin wrapper. The wrapper catches ClassCastException, logs the kind and the runtime class name of each slot, and rethrows the same exception.

Catching at the top is simpler than guarding each cast. There are more than thirty casts across fourteen branches, and per-cast checks would make every branch longer. The catch does not change which exception escapes. A ClassCastException thrown from inside a callback, such as `onMessage.invoke`, would also get logged this way. That is acceptable, and the log message is worded as "kind N failed with …" instead of blaming the inputs, so it stays true in that case too.

I log class names rather than values on purpose. The slots can hold Contexts, players, lists and holders whose `toString` is either useless or large, and class names are enough to spot a rotated argument. A null slot is printed as "null" so the helper cannot throw.

Here is how the second example looks. Suppose a kind 12 runner is built with `valueB` holding the URL String and `valueC` holding the Context. Today invoking it throws a ClassCastException on the `(String)validator` cast, and the only clue is the pair of class names in the exception message. With the wrapper, the same exception still propagates. Before that, an error entry reads "Action kind 12 failed with valueA=…, valueB=java.lang.String, valueC=…", followed by the Context subclass name and the stack trace, which makes the rotation obvious.

For the download case, suppose kind 9 runs and `download` throws an IllegalStateException with the message "busy". Today the holder does not receive the preparing text and the event is skipped, because `unitResult` is now a `t7.k_2`, and the holder is then set to "busy". Nothing is logged. After the change the holder and the returned `t7.l_2` are the same, and a warning with the slug and the IllegalStateException also appears in the log. In kind 0 with a null message, the callback still receives the "Download failed" text, and the log now keeps the actual exception.

I also considered reusing the `S3.w_2` logger that the fallback branch already calls. It logs under `c4.n_2.c`, which is the tag for work progress, and filing UI action failures under that tag would be misleading. So I use `android.util.Log` with a tag of its own, `ActionRunner`, and leave the fallback's logging and tag as they are. This needs a single import. The tag is a private constant, so callers are unaffected.

Some things deliberately stay as they are. The purchase branches (6, 7 and 8) keep their current behaviour, including silently doing nothing when the Context is not an Activity. No user-visible text changes, no return value changes, and the `download_series` event parameters are untouched. The three constructors and the public fields keep their names and their rotation, so every existing call site compiles and behaves as before. `DownloadAction`, which calls `invoke()` directly, gets the same result.

The comments need some mending. The kind 0 and kind 9 comments say a throwable is wrapped or captured rather than thrown, and they now need to say it is also logged. The kind 12 comment about `startActivity` throwing should say the failure is logged and rethrown. The new wrapper and helper each get a short doc comment in the style of the existing ones.

For tests, I would pin down that a kind 12 runner with a non-Context `valueB` still throws ClassCastException out of `invoke()`. I would also check that a kind 9 runner whose manager throws still returns a `t7.l_2` wrapping the failure and still sets the holder to the exception message. A third test should confirm that a successful kind 0 run logs nothing. Running these on the plain JVM needs Robolectric or default return values for `android.util.Log`, otherwise the logging calls themselves fail. The assertions should cover the logged tag and message prefix, and should also confirm that exactly the original throwable is rethrown, not a wrapper.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.work.impl.WorkDatabase;
@@ -63,6 +64,12 @@
     public final Object valueC;
     public final Object valueA;
 
+    /**
+     * Tag for this runner's own diagnostics. The progress fallback keeps logging under the
+     * WorkManager tag it already uses.
+     */
+    private static final String TAG = "ActionRunner";
+
     public ActionRunner(Function1 onOpenSeries, SeriesGroup group, X_2 pending) {
         this.kind = 1;
         this.valueA = onOpenSeries;
@@ -93,8 +100,36 @@
         this.valueA = status;
     }
 
+    /**
+     * Runs the action for this kind. A ClassCastException, which is what a runner built with
+     * inputs of the wrong types or in the wrong order raises, is logged with the kind and the
+     * runtime classes of the three values and then rethrown unchanged.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Action kind " + this.kind + " failed with " + describeInputs(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class of each value slot, or null, without printing the values
+     * themselves.
+     */
+    private String describeInputs() {
+        return "valueA=" + className(this.valueA)
+                + ", valueB=" + className(this.valueB)
+                + ", valueC=" + className(this.valueC);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object run() {
         Activity activity = null;
         Object resolved = null;
         // Starts as Unit.INSTANCE and also serves as the success value. Kind 9 overwrites it with
@@ -109,12 +144,14 @@
                 DownloadManager manager = (DownloadManager)validator;
                 Function1 onMessage = (Function1)keyboardController;
                 Object downloadResult;
-                // A throwable from download is wrapped by t7.a_2.b rather than propagated, so the
-                // event below is sent whether or not the download threw.
+                // A throwable from download is logged with the series slug and wrapped by
+                // t7.a_2.b rather than propagated, so the event below is sent whether or not the
+                // download threw.
                 try {
                     manager.download(series, new MessageCallback(1, onMessage));
                     downloadResult = unitResult;
                 } catch (Throwable e) {
+                    Log.w(TAG, "Series download from downloads failed for " + series.slug, e);
                     downloadResult = t7.a_2.b(e);
                 }
                 // A non-null throwable from t7.l_2.a means the download threw. Its message is
@@ -185,7 +222,12 @@
                 } else {
                     Context context = (Context)keyboardController;
                     Uri uri = Uri.parse("package:" + context.getPackageName());
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                    try {
+                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not open app details settings for " + uri, e);
+                        throw e;
+                    }
                 }
                 return unitResult;
             }
@@ -231,11 +273,12 @@
                 DownloadManager manager = (DownloadManager)validator;
                 AppSeries series = (AppSeries)clipboardManager;
                 X_2 downloadCallback = (X_2)keyboardController;
-                // As in kind 0, a throwable from download is captured rather than thrown; here it
-                // replaces unitResult.
+                // As in kind 0, a throwable from download is logged and captured rather than
+                // thrown; here it replaces unitResult.
                 try {
                     manager.download(series, new SearchTextLambda(downloadCallback, 2));
                 } catch (Throwable e) {
+                    Log.w(TAG, "Series download from series failed for " + series.slug, e);
                     unitResult = t7.a_2.b(e);
                 }
                 // The preparing text and the from=series event are produced only when unitResult
@@ -285,11 +328,18 @@
             }
             case 12: {
                 // setShowing(false) runs before the VIEW intent, so the flag is already cleared if
-                // startActivity throws, for instance when no app handles the URI.
+                // startActivity throws, for instance when no app handles the URI. Such a failure
+                // is logged with the URI and rethrown unchanged.
                 EpisodeScreenKt.setShowing((X_2)keyboardController, false);
                 Uri uri = Uri.parse((String)validator);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                ((Context)clipboardManager).startActivity(intent);
+                Context context = (Context)clipboardManager;
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open " + uri, e);
+                    throw e;
+                }
                 return unitResult;
             }
             case 13: {
